The media settings object accepts a network trigger and a charging-only switch through setters, but neither value can be read back. Code that receives these settings, such as the upload logic or the settings screen, cannot check whether uploads should wait for charging or which network should trigger them. Both values should be readable directly, the same way the photo and video switches already are.

The class carries four preferences. The photo and video switches each have a setter and an `is` getter, and the settings screen already uses those getters to set its checkboxes. The network trigger and the charging-only switch have setters only. Their values are held in private fields and copied faithfully through `writeToParcel`, the Parcel constructor and `toJSONObject`. Once a component has a `MediaSettings`, though, it has no way to ask what those two fields hold. The only route is to build the JSON and pull `"upload_charging"` or `"network_trigger"` out of it, then turn `"1"` back into a boolean. That undoes the encoding the class exists to hide, so the gap defeats the purpose of carrying those two values.

The fix follows the pattern the class already uses. I add `isUploadOnlyWhileChargingEnabled` next to its setter, named after the field with the same `is` prefix as `isPhotoUploadEnabled`. I add `getNetworkTrigger` next to `setNetworkTrigger`. I considered having callers parse `toJSONObject()` instead, but that ties every reader to the wire encoding and to org.json's habit of dropping null values. It would also mix up "no trigger set" with "key missing for some other reason". Plain accessors return the field unchanged and touch neither the Parcel layout nor the JSON keys. A server or a parcel written by an older build sees no difference.

For the trigger there is one edge case to pin down: it starts out null and stays null unless a caller sets it. The getter should return exactly that null, not an empty string. That matches the JSON side, where a null trigger produces no `"network_trigger"` key at all. I say so in a short doc comment so callers know to expect it. The charging switch defaults to false, like the other booleans, because the field is a primitive that is never assigned in the no-argument constructor.

Some examples. Today, after `setUploadOnlyWhileChargingEnabled(true)`, the only observable trace is `toJSONObject()` holding `"upload_charging":"1"`; with the change, `isUploadOnlyWhileChargingEnabled()` returns true. On a fresh instance, `getNetworkTrigger()` returns null and `toJSONObject()` has no `"network_trigger"` entry. After `setNetworkTrigger("wifi")`, the getter returns `"wifi"` and the JSON holds `"network_trigger":"wifi"`.

Nothing else has to change. The existing setters, getters, Parcel format and JSON output stay as they are, and the settings screen keeps compiling and behaving the same. It can later use the new charging getter to show that preference too, though that belongs to the screen. A test should round-trip an instance through a Parcel with the charging switch on and a trigger set, and check that both getters return the original values. It should also check that a trigger left null comes back as null.

@@ -90,6 +90,14 @@
         this.networkTrigger = networkTrigger;
     }
 
+    /**
+     * Returns the network trigger exactly as set, or null when none has been set; in that case
+     * toJSONObject carries no "network_trigger" entry.
+     */
+    public String getNetworkTrigger() {
+        return networkTrigger;
+    }
+
     public boolean isPhotoUploadEnabled() {
         return photoUploadEnabled;
     }
@@ -102,6 +110,13 @@
         this.uploadOnlyWhileChargingEnabled = uploadOnlyWhileChargingEnabled;
     }
 
+    /**
+     * Returns whether uploads should wait until the device is charging; false unless set.
+     */
+    public boolean isUploadOnlyWhileChargingEnabled() {
+        return uploadOnlyWhileChargingEnabled;
+    }
+
     public boolean isVideoUploadEnabled() {
         return videoUploadEnabled;
     }
